When an insets animation jumps, runs the wrong way or leaves one side a pixel off, the morph update listener gives nothing to go on. Each frame it computes a progress and a set of scaled insets and dispatches them silently, so the only way to see the numbers is a debugger, which stalls the animation. We want an opt-in debug trace, off by default, that shows once what each animation works from, including inset types that differ but are not animated, and then each frame's progress and per-type insets. What is dispatched must not change.

Today the listener pushes the animated fraction into the animation's state, reads back the interpolated progress, scales the side differences by the remaining fraction, and passes the built insets to dispatchProgress. None of those intermediate values is logged. When something looks wrong on screen, I cannot tell whether the snapshots were wrong, the interpolated progress was unexpected, or the scaling produced an odd number. A breakpoint is a poor substitute, because stopping in an update callback changes the very timing I want to observe.

The direction is easy to misread as well. The caller in InsetsListener constructs this listener with current as startShape and previous as endShape, so the value called start is the newer snapshot. Anyone debugging a backwards animation needs both snapshots in front of them under the names this class uses, next to the amounts computed from them. That is why I print start and end by those names and do not attempt a friendlier label that might itself be wrong.

I split the output in two. The snapshots and flags do not need repeating on every frame, so they go out once per listener, guarded by a boolean that is set after the first trace. Every later frame carries only what varies: the raw fraction, the interpolated progress, and for each animated type the amounts and the resulting insets. A frame is one log line, not one line per type, which keeps frames whole when other components write to the log at the same time. Both kinds of message begin with the listener's identity hash, so overlapping animations can normally be told apart.

The one-time message also covers a case the frame lines cannot explain. If a type's bit is clear in flags but its insets differ between the two snapshots, that type does not take part in the scaling, and on screen it may simply look as if it failed to animate. I list every type that is either animated or different and mark it as animated or kept. Types that are neither are left out, since ten entries of mostly zero insets would bury the interesting one.

Cost matters because this callback runs on every animation frame. I gate everything on Log.isLoggable at debug level for the InsetsMorph tag, which is off under Android's default level and can be turned on per tag on a device without a rebuild. When it is off, the StringBuilder stays null and no text is built; what remains is one level check and a few null tests. A compile-time flag would be cheaper still, but it would be useless on an installed build. The tag is eleven characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

For the scaling itself I pull the four rounded amounts and the insetsOf result into locals, so that the trace prints exactly the values that are used and not a second calculation that could drift. The expressions keep their 0.5 and their truncation. With start left 100, end left 0 and progress 0.25, the present line passes 75 as the left amount and says nothing. The new lines pass the same 75, and with the other sides equal the trace reads type=1 by=[75,0,0,0] for type 1, followed by whatever insetsOf returned.

The opposite direction shows why the amounts deserve printing alongside the result. With start left 0, end left 100 and progress 0.25, the difference is -100, and -75 plus 0.5 is -74.5, which truncates to -74. So the rounding is not symmetric, and a one-pixel discrepancy between opening and closing could come from there. Under the present line that -74 is invisible; afterwards it appears as by=[-74,0,0,0]. I leave the arithmetic alone, because changing what views receive is a separate decision, and the trace gives the evidence for making it.

Two smaller points. The frame line is written just before dispatchProgress, so if a view's callback throws, the last frame is already in the log. If the tag is enabled in the middle of a run, the snapshots appear with the first traced frame, not never. With tracing on, the end snapshot is also read for types that are not animated; it is the same class as the start snapshot and probably answers for any single type, but that is worth checking on an old platform level.

A test should pin down that the insets dispatched are identical with the tag on and off, including the 75 and -74 cases. With the tag off nothing should be logged. With it on, two updates should give one snapshot message and two frame messages, and a type that differs while its bit is clear should be marked kept in the first message and be absent from the frame lines.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class MorphAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   private static final String TAG = "InsetsMorph";
+   // Set once both snapshots have been logged, so that later frames carry only what varies.
+   private boolean snapshotsLogged;
+
    public final InsetsAnimation morphState;
    public final InsetsCompat startShape;
    public final InsetsCompat endShape;
@@ -36,6 +41,12 @@
       gi8 state = animation.state;
       state.setProgress(fraction);
       float progress = state.getInterpolatedProgress();
+      // Null unless debug logging is on for the tag, so that ordinary frames build no text.
+      StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+      if (trace != null && !this.snapshotsLogged) {
+         this.logSnapshots();
+         this.snapshotsLogged = true;
+      }
       PathInterpolator interpolator = InsetsAnimationDispatcher.EMPHASIZED_INTERPOLATOR;
       ExclusionRectHolder builder;
       // The builder class is picked by platform level, from 36 down to 29, with a legacy builder
@@ -72,12 +83,47 @@
             // and truncating: start left 100, end left 0 and progress 0.25 give 100 * 0.75 + 0.5 =
             // 75.5, stored as 75.
             float remaining = 1.0F - progress;
-            builder.setInsets(type, InsetsCompat.insetsOf(start, (int)(left * remaining + 0.5), (int)(top * remaining + 0.5), (int)(right * remaining + 0.5), (int)(bottom * remaining + 0.5)));
+            int byLeft = (int)(left * remaining + 0.5);
+            int byTop = (int)(top * remaining + 0.5);
+            int byRight = (int)(right * remaining + 0.5);
+            int byBottom = (int)(bottom * remaining + 0.5);
+            EdgeInsets result = InsetsCompat.insetsOf(start, byLeft, byTop, byRight, byBottom);
+            builder.setInsets(type, result);
+            if (trace != null) {
+               trace.append(" type=").append(type);
+               trace.append(" by=[" + byLeft + "," + byTop + "," + byRight + "," + byBottom + "]");
+               trace.append(" result=").append(describe(result));
+            }
          }
       }
 
       InsetsCompat insets = builder.getConfig();
       List animations = Collections.singletonList(animation);
+      if (trace != null) {
+         Log.d(TAG, "morph " + Integer.toHexString(System.identityHashCode(this)) + " fraction=" + fraction + " progress=" + progress + trace);
+      }
       InsetsAnimationDispatcher.dispatchProgress(this.targetView, insets, animations);
    }
+
+   // Logs flags, the view and both snapshots, for every type that is animated or differs between
+   // the snapshots. A type marked "kept" has its bit clear in flags.
+   private void logSnapshots() {
+      StringBuilder message = new StringBuilder("morph ").append(Integer.toHexString(System.identityHashCode(this)));
+      message.append(" flags=0x").append(Integer.toHexString(this.flags)).append(" view=").append(this.targetView);
+      for(int type = 1; type <= 512; type <<= 1) {
+         EdgeInsets start = this.startShape.values.get(type);
+         EdgeInsets end = this.endShape.values.get(type);
+         boolean animated = (this.flags & type) != 0;
+         boolean differs = start.left != end.left || start.top != end.top || start.right != end.right || start.bottom != end.bottom;
+         if (animated || differs) {
+            message.append(" type=").append(type).append(animated ? " animated" : " kept");
+            message.append(" start=").append(describe(start)).append(" end=").append(describe(end));
+         }
+      }
+      Log.d(TAG, message.toString());
+   }
+
+   private static String describe(EdgeInsets insets) {
+      return "[" + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom + "]";
+   }
 }
